A required free-text question accepts an answer made only of spaces, because any typed character clears the mandatory-field error. The form also shows nothing at the input itself when a required answer is missing.

Treat a whitespace-only answer to a required question as missing. Once the user has left the input, show the existing mandatory-field message on it while the answer is missing, and remove the message as soon as a real answer is typed. A freshly opened question must not start with an error, and resetting the input must hide it. The message should survive view recreation. Optional questions and the returned answer text stay as they are.

The rule for a missing answer sits in getScreenTitle. It returns the error_mandatory_fields string when question.mandatory is true and binding.input.text.isEmpty() is true, and an empty string otherwise. The isEmpty test only looks at length, so a single space is enough to pass. The comment above it admits as much: anything typed, even spaces, clears the error. For a required question that defeats the purpose, since a blank answer carries no more information than no answer.

The second gap is where the user learns about the problem. This method only returns a string, and nothing in it touches the input. Whoever calls it probably shows the string somewhere on the screen, perhaps when the user tries to move on. In a form with several questions, that does not point at the input that needs attention. The input already contains a TextInputLayout, which has an error line built for exactly this, so the natural place for the message is there.

I want one definition of "missing" that serves both purposes. A private missingAnswerError returns the message when the question is mandatory and the text is blank, and null otherwise. getScreenTitle then returns that value or an empty string, which keeps its contract of a non-null String. Writing the condition a second time for the inline message would be shorter, but the two could drift apart, and the user could then see an inline error that the form does not agree with.

Take a mandatory question whose input holds three spaces. Under the present lines, isEmpty() is false for that text, so getScreenTitle returns "". With isBlank(), the condition is true and the method returns the error_mandatory_fields text. For a mandatory question holding " a ", both versions return "", because the text is neither empty nor blank. For an optional question holding three spaces, both versions return "" as well, because question.mandatory is false.

Timing matters for the inline message. If it followed the rule from the start, every required question without a default would open with an error before the user had done anything. I therefore keep a flag, answerTouched, which becomes true when the edit text loses focus. Until then refreshAnswerError sets the error to null. After that, a TextWatcher refreshes the error on every change, so the message disappears with the first non-blank character and returns if the user empties a required input again.

I considered setting the inline error inside getScreenTitle, since that method already knows the answer. I reject that because it is a getter, and its callers may well ask for the value at moments that have nothing to do with the user leaving the input. A getter that changes the view would make the message appear at times that depend on the caller. Driving the message from focus and text events keeps the behaviour tied to what the user does.

The edit text may already have a focus listener, because Material end icons or the custom input view could install one. Calling setOnFocusChangeListener replaces whatever is there, so I read the current listener first and call it before my own logic. Text listeners do not have this problem, since addTextChangedListener adds to a list, and the new watcher does not displace any listener registered earlier.

startUpload, despite its name, puts the default back into the input or clears the text. Clearing a required input that the user has already left would immediately trigger the watcher and show an error for an action that is really a reset. I set answerTouched to false before the text changes, so the watcher finds nothing to show. I also call refreshAnswerError afterwards, because a text that was already empty may not produce a change event, and an old message would then stay on the input.

View recreation needs the flag too. The framework normally restores the text of an edit text, and that restoration fires the watcher. If answerTouched were back at false by then, the watcher would wipe a message that the user saw a moment before. I save the flag in onSaveInstanceState and read it back in onViewCreated when a bundle is present. When the fragment instance survives and only its view is rebuilt, the bundle may be null, and the field keeps its value. The final refreshAnswerError call in onViewCreated applies the flag to the new view.

The scope stays narrow. The answer text itself is not trimmed, so an optional answer with surrounding spaces is passed on as typed. A required question whose default consists only of spaces now counts as missing, which follows from the same rule. SaFormFragment creates the fragment with InputFormFragment() for "F-INPT", and CaseDispatcher casts its target to this class; both keep working, because the constructor and the public members keep their signatures. It still has to be checked whether the surrounding form also relies on a separate completion flag that a space could set.

A test should pin down the rule and the timing. For a mandatory question, getScreenTitle should return the message for "" and for "   ", and "" for " a ". The inline error should be null on first display, appear after focus leaves an empty input, vanish when a letter is typed, and stay hidden after startUpload. Recreating the fragment after the message has appeared should show it again, and an optional question should never show it.

@@ -1,12 +1,15 @@
 /*
  * Shows one free-text question in a form. onCreateView inflates the layout into binding, and
  * onViewCreated reads the Question argument, fills the hint, label and default text, and attaches
- * a text-change listener. No answer field is stored: joinUploadedNames and getScreenTitle read the
- * input's current text on every call, so they follow what is typed.
+ * the text and focus listeners. No answer field is stored: joinUploadedNames and getScreenTitle read
+ * the input's current text on every call, so they follow what is typed. Once the user has left the
+ * input, a missing required answer is also reported on the input itself.
  */
 package app.assessment.ui2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 class InputFormFragment : BaseUploadFragment() {
     lateinit var binding: ComponentFormInputBinding
     lateinit var question:Question
+    // True once the input has lost focus; until then no error is shown on it.
+    private var answerTouched = false
+
     override fun isUploadAllowed(): Boolean {
         return question.mandatory
     }
@@ -37,12 +43,15 @@
     }
 
     override fun startUpload() {
+        // A reset input counts as untouched, so changing its text below shows no error.
+        answerTouched = false
         // Restores the "default" detail into the input, or clears the text when there is none.
         val default = if (question?.details?.get("default") != null)
             question?.details?.get("default") as String else ""
         if (!default.isNullOrEmpty()) binding.input.setData(default)
         else binding.input.findViewById<TextInputEditText>(ViewIds.input_edit_text)
             .text?.clear()
+        refreshAnswerError()
     }
 
     override fun onUploadComplete() {
@@ -50,10 +59,7 @@
     }
 
     override fun getScreenTitle(): String {
-        // A required question with empty text yields the mandatory-field error, while anything
-        // typed, even spaces, clears it.
-        return if (question.mandatory && binding.input.text.isEmpty())
-            getString(StringResources.error_mandatory_fields) else ""
+        return missingAnswerError() ?: ""
     }
 
 
@@ -91,6 +97,46 @@
         if (question.mandatory){
             AppUtils.appendRequiredMarker(input.findViewById(ViewIds.tv_tip))
         }
+        if (bundle != null) answerTouched = bundle.getBoolean(STATE_ANSWER_TOUCHED, answerTouched)
+        // Only one focus listener can be set, so one that is already there is called first.
+        val previousFocusListener = et.onFocusChangeListener
+        et.setOnFocusChangeListener { v, hasFocus ->
+            previousFocusListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                answerTouched = true
+                refreshAnswerError()
+            }
+        }
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAnswerError()
+            }
+        })
+        refreshAnswerError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_TOUCHED, answerTouched)
+    }
+
+    // The mandatory-field error when a required question has no text or only whitespace, else null.
+    private fun missingAnswerError(): String? {
+        return if (question.mandatory && binding.input.text.isBlank())
+            getString(StringResources.error_mandatory_fields) else null
+    }
+
+    private fun refreshAnswerError() {
+        val lay = binding.input.findViewById<TextInputLayout>(ViewIds.input_layout)
+        lay.error = if (answerTouched) missingAnswerError() else null
+    }
+
+    private companion object {
+        const val STATE_ANSWER_TOUCHED = "answer_touched"
     }
 
 
